When the resident ID card is the chosen document type, the loss report accepts any non-empty number, so a mistyped one costs a server round trip in an urgent moment. Malformed ID card numbers should be refused on the spot with a clear message; other document types stay as they are.

Right now submit only asks whether the number and the password pass Method.checkStr. Once both do, it builds the request, whatever the number looks like and whichever document type is selected. Someone whose card has just gone missing can drop a digit and learn about it only from the reply, probably as a general failure. The resident ID card has a fixed, well-known shape, so this slip can be caught before anything is sent.

I put the check inside the branch where both fields are filled, so the existing toast for missing input keeps its precedence. The type code sent is already the spinner position, and position 0 is the first entry, so I compare the same getPosition value with a named constant instead of matching on label text. That ties the constant to the order of the list, and its comment has to say so. I leave passports, permits and military papers alone, because their formats vary and a wrong guess would block a genuine report.

The pattern accepts 15 digits for old cards, or 17 digits plus a final digit or X in either case. With the ID card selected, "12345" goes into a request today; under the new lines it produces a toast and submit returns before RequestParams is created. "11010119900101001x" matches and is sent exactly as typed, lowercase x included. A number with a stray space is refused too, since the whole text must match. I don't verify the check digit or the birth date: the aim is to catch obvious slips, and the server remains the judge of whether a number is real.

A test should pin 14, 15, 16, 17, 18 and 19 digits at position 0, with only 15 and 18 passing, and an X accepted at the end but not in the middle. It should also confirm that "12345" still goes out at position 2, and that an empty password still gives the existing message even when the number is malformed.

@@ -45,6 +45,16 @@
      */
     private int index=-1;
     private List<String> mList;
+    /**
+     * Spinner position of "身份证", the first entry added in initData. Keep it in step with the
+     * order there.
+     */
+    private static final int ID_CARD_POSITION=0;
+    /**
+     * Shape of a resident ID card number: 15 digits on old cards, or 17 digits followed by a
+     * digit or X on current ones.
+     */
+    private static final String ID_CARD_REGEX="[0-9]{15}|[0-9]{17}[0-9Xx]";
 
     @Override
     protected void setContentView() {
@@ -84,6 +94,12 @@
         String pwd = mEtPwd.getText().toString();
         // Number and password are both required; a single toast covers either one missing.
         if (Method.checkStr(icNum)&&Method.checkStr(pwd)){
+            // Only the resident ID card has a format fixed enough to check here; the other
+            // document types are sent as typed.
+            if (mTvIDType.getPosition()==ID_CARD_POSITION&&!icNum.matches(ID_CARD_REGEX)){
+                Toast.makeText(mContext, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             RequestParams params = new RequestParams();
             // The spinner position is sent as the type code, so position 0 is the first entry
             // added in initData.
